Once the ad banner's auto-scroll starts it never stops. Nothing ends the repeating timer, so it keeps turning ads and holding the banner after the banner has left the screen. Callers also have no way to switch it off again. There is a second problem: pressing the previous or next button does not reset the timer, so an ad the user just picked can be turned away a moment later. The banner should offer a way to stop auto-scroll. It should pause while detached and resume on return. A manual turn should give the chosen ad a full interval.

Today the auto-scroll is one runnable, `scroll`. It calls show(current + 1) and then posts itself again 4000 ms later. Its own comment says it keeps running until its callbacks are removed. openAutoScroll does remove them, but only so it can post them again at once, so a second call does not start a second chain. Nothing else removes them. Once OtherView opens auto-scroll, the chain lasts as long as the message queue does. That holds whether or not the banner is still on screen.

That causes two separate problems. The first is about lifetime. A banner that is detached, for example because the page holding it is gone, still has a runnable in the queue that points back at it. Every 4000 ms it wakes up, sets an image resource, sets a title and recolors the points, all on a view nobody sees. The banner cannot be collected while that is going on. The second problem is about behaviour with the navigator buttons. Their onClick calls show(current + step) and nothing else, so the scroll countdown keeps going. Suppose a user has three ads and auto-scroll was posted at time 0. The user presses next at 3900 ms and current becomes 1. At 4000 ms the runnable fires and shows ad 2, only 100 ms after the user chose ad 1.

I want three things, all tied to the banner's own auto-scroll. The first is a public closeAutoScroll that switches it off. The second is that the chain stops when the view is detached and starts again when it is attached, if auto-scroll is still wanted. The third is that a manual turn restarts the countdown. Making these work needs a little state beyond "there is a callback in the queue". The view has to remember that auto-scroll was requested, so it can repost after reattaching. I add a boolean autoScroll. openAutoScroll sets it and closeAutoScroll clears it. Detaching does not touch it, because detaching is a pause, not a request to stop.

The remove-then-post pair in openAutoScroll now has three users: opening, a button press and reattaching. So I move it into a private restartAutoScroll and keep the existing comment about avoiding a second chain there. I also name the 4000 ms delay as SCROLL_DELAY. It now appears in restartAutoScroll and in the runnable, and the two must stay equal, so one constant is safer than two literals. The delay itself does not change. Making it a caller option would be a different feature, and I leave it out.

For the lifecycle I override onDetachedFromWindow and onAttachedToWindow. I could have relied on callers calling closeAutoScroll when their page goes away. But the only caller opens auto-scroll right after construction and never keeps a handle that would let it do that reliably. The view knows its own attach state, so it is the right place. In onDetachedFromWindow I remove the callbacks before calling super, while the view still has its attach info and the handler the callbacks went to. In onAttachedToWindow I call super first and then restart only if autoScroll is set.

There is a subtle case at first attach. OtherView calls openAutoScroll on a freshly built banner, probably before it is attached. At that point postDelayed most likely goes into the view's pending run queue and reaches the handler during attach. onAttachedToWindow then calls restartAutoScroll, which removes whatever was posted and posts once more. So there is still exactly one chain, and the first turn comes one full SCROLL_DELAY after attach rather than after construction. That is, if anything, the more sensible start.

In the navigator I restart only when autoScroll is true. Otherwise a banner that has buttons but no auto-scroll would begin scrolling the first time someone pressed a button. With the earlier example, pressing next at 3900 ms now shows ad 1 and moves the next automatic turn to 7900 ms. There it shows ad 2, so ad 1 stays up for the full 4000 ms. Without auto-scroll, a press still just calls show, exactly as before.

Callers' existing lines keep working. The constructor signature is unchanged, so the reflective lookup of the Context constructor still finds it. hideTitle, hidePoint, getADPointLayout, openNavigator and openAutoScroll keep their names and effects. Setup via OtherView still gives a banner that turns every 4000 ms. The behaviour callers can observe changes in three ways. Turning pauses while the banner is detached. A button press pushes the next automatic turn back. And closeAutoScroll now exists. The runnable's comment describes the old always-on chain, so I update it and the file header to name what now stops and restarts it.

I leave alone one thing this feature does not touch. If the runnable fires before setADList has run, show still dereferences ads. That was already true before, and the caller probably loads the list quickly, but it is a separate matter.

A test should check four things. After openAutoScroll and attach, exactly one turn happens per SCROLL_DELAY. After detach no turn happens, and after reattach turning resumes. After closeAutoScroll nothing happens even across a reattach. A next press just before the delay expires should leave the chosen ad up for a full interval. With a three-ad list, pressing next at 3900 ms should leave current at 1 at 4000 ms and at 2 only at 7900 ms. And show(-1) wrapping to 2 should still hold when the press comes from the previous button.

@@ -2,7 +2,9 @@
  * Shows one ad at a time in a FrameLayout: a full-size image, a translucent title strip at the
  * bottom and a row of points, one per ad. setADList installs the list and shows the first ad; show
  * keeps current inside the list and recolors the points. The previous and next buttons and the
- * auto-scroll runnable all move through show, so they share current.
+ * auto-scroll runnable all move through show, so they share current. Auto-scroll can be closed
+ * again, pauses while the view is detached from its window and resumes on attach, and a turn with
+ * the buttons restarts its countdown.
  */
 package tsou.widget;
 
@@ -35,14 +37,23 @@
 	 */
 	private int current;
 	/**
-	 * Advances one ad and reposts itself every 4000 ms, so it keeps running until its callbacks
-	 * are removed.
+	 * Milliseconds each ad stays on screen while auto-scroll is on.
+	 */
+	private static final int SCROLL_DELAY = 4000;
+	/**
+	 * Whether auto-scroll has been opened and not closed; it survives detaching, so the runnable
+	 * is posted again when the view is attached.
+	 */
+	private boolean autoScroll;
+	/**
+	 * Advances one ad and reposts itself every SCROLL_DELAY ms, so it keeps running until its
+	 * callbacks are removed by closeAutoScroll, by a turn with the buttons or by detaching.
 	 */
 	private final Runnable scroll = new Runnable() {
 		@Override
 		public void run() {
 			show(current + 1);
-			postDelayed(this, 4000);
+			postDelayed(this, SCROLL_DELAY);
 		}
 	};
 
@@ -59,6 +70,22 @@
 		addView(title, new LayoutParams(-1, -2, Gravity.BOTTOM));
 		points = new LinearLayout(context);
 		addView(points, new LayoutParams(-2, -2, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (autoScroll) {
+			restartAutoScroll();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The runnable would otherwise keep reposting itself and hold this view after it has left
+		// the screen.
+		removeCallbacks(scroll);
+		super.onDetachedFromWindow();
 	}
 
 	public void setADList(List<ADBean> list) {
@@ -119,14 +146,30 @@
 			@Override
 			public void onClick(View v) {
 				show(current + step);
+				// A manual turn restarts the countdown, so the chosen ad gets a full interval
+				// instead of being turned again by a scroll that was already due.
+				if (autoScroll) {
+					restartAutoScroll();
+				}
 			}
 		});
 		return button;
 	}
 
 	public void openAutoScroll() {
+		autoScroll = true;
+		restartAutoScroll();
+	}
+
+	/** Stops the auto-scroll; the ad on screen stays until a button turns it or it is opened again. */
+	public void closeAutoScroll() {
+		autoScroll = false;
+		removeCallbacks(scroll);
+	}
+
+	private void restartAutoScroll() {
 		// Removing first keeps repeated calls from scheduling a second chain of the runnable.
 		removeCallbacks(scroll);
-		postDelayed(scroll, 4000);
+		postDelayed(scroll, SCROLL_DELAY);
 	}
 }
